The parcelling code for a news notification spells out the encoding of an optional id by hand in four places: once per id when writing, and once per id when reading. Only a comment ties the two sides together. If one copy drifts, every field after it is read from the wrong position, and the compiler will not notice. Rework this so that the rule for an optional id is stated once for writing and once for reading, side by side, and both ids follow it. The parcel contents and their order must stay exactly as they are, and callers must notice no difference.

The parcel code here has two optional ids, postId and targetUserId, and a Parcel has no plain long that can also be null. The present answer is a presence flag: writeToParcel puts an int of 0 for a missing id, or an int of 1 and then the long for a present one. The private constructor reads an int and consumes a long only if that int is nonzero. The scheme is sound, and both sides agree today.

The weakness is in how it is expressed. The write side is two if/else blocks with the same body and a different property name, and the read side is the same conditional expression twice in a row. The explanation is scattered as well: part sits in the constructor's KDoc, part above the first write block, and a worked example sits inside the first block only. Nothing but prose says that these four pieces form one rule.

That matters because a Parcel is positional and carries no field names. Suppose someone drops the writeInt(1) from the targetUserId block. The reader would then take part of the long as the flag and carry on from the wrong offset, and the category string after it would be read from the wrong place too. The compiler accepts all of this, since every call is still well typed, so the best protection is to have fewer copies that can disagree.

I want one writer and one reader for an optional long, placed next to each other, with both ids going through them. Private extension functions on Parcel fit: the call sites become parcel.writeNullableLong(postId) and parcel.readNullableLong(), which look like the neighbouring writeString and readString calls. They have to be usable inside the argument list of the constructor's this(...) call, where no instance exists yet, so instance methods are out. The companion object is reachable from there, and it already holds the Parcelable plumbing. Keeping them private means nothing is added to what other code can call.

I considered two alternatives. Parcel.writeValue and readValue accept null directly and would remove the flag handling altogether, but they write their own type marker, so the parcel contents would change, and the read side would need a cast. Folding both flags into one bit mask would save an int, but it also changes the layout and makes the ids depend on each other. A parcel of this type may well end up in saved state, so I prefer to keep the layout exactly as it is and change only where it is written down.

Concrete values show that the layout holds. With postId 42 and targetUserId null, the present blocks write 1, 42, 0 between the link and the category, and the constructor reads back 42 and null. With the helpers, the first call writes 1 and 42, the second writes 0 and returns, and the two reads again give 42 and null. With postId null and targetUserId 7, both versions write 0, 1, 7 and read back null and 7.

The edge case worth keeping in mind is an id of 0. It is a present value, so it must be written as 1 followed by 0 and must not collapse into null. The writer therefore tests value == null and never compares against zero, just as the present blocks do. On the read side I keep the test as "not equal to 0" and do not tighten it to "equal to 1", so any nonzero flag still means that a long follows. Inside the writer, value is a parameter, so after the null check it is smart cast and can go straight to writeLong.

The comments have to move with the code. The KDoc on the constructor describes the flag and points to "the writes below", which would no longer show any flag, so it should name the pair of helpers and keep the remark about the class loader for the nested report result. The example with 42 belongs on the writer, where it covers both ids. The header comment can gain a line saying where the id encoding is defined. The order of the two ids still matters and the types cannot catch a swap, so a short comment at the two writes should say so.

Callers are unaffected: NotificationRepository constructs the value and the news tab code takes it as a parameter, and neither the primary constructor nor its properties change. A test should round-trip a notification through a Parcel for all four combinations of present and missing ids, plus an id of 0, using different values for the two ids so that a swap shows up. It should also compare category after the round trip, since that field follows the ids and would be the first to suffer from a wrong offset.

@@ -2,6 +2,7 @@
  * Parcels a news notification whose extra fields are all optional: a nested report result, a link,
  * a post id and a target user id. writeToParcel and the private Parcel constructor share one field
  * order. Each optional value is encoded so the reader can tell a missing value from a present one.
+ * For the two ids, that encoding is defined once, by the nullable long helpers in the companion.
  */
 package com.pellavio.cherrypic.models.vo.notification
 
@@ -23,9 +24,9 @@
     override val category: String = ECategoryNotification.NEWS.category
 ) : NotificationValueBase(), Parcelable {
     /**
-     * Each nullable id is read as a flag int, followed by a long only when the flag is nonzero,
-     * matching the writes below. The nested report result is rebuilt using this class's class
-     * loader.
+     * Reads the fields in the order in which writeToParcel writes them. Both nullable ids go
+     * through readNullableLong, the counterpart of the writeNullableLong used there. The nested
+     * report result is rebuilt using this class's class loader.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -35,8 +36,8 @@
         parcel.readString()!!,
         parcel.readParcelable(NewsNotificationValue::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString()!!
     )
 
@@ -52,21 +53,9 @@
         parcel.writeString(type)
         parcel.writeParcelable(reportResultValue, flags)
         parcel.writeString(link)
-        // Nullable longs are written with a presence flag first
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a postId of 42, the parcel holds 1 then 42. For null it holds only 0, so no long
-            // is consumed on read.
-            parcel.writeLong(postId)
-        }
-        if (targetUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(targetUserId)
-        }
+        // Same type twice in a row: the constructor must read postId first, then targetUserId
+        parcel.writeNullableLong(postId)
+        parcel.writeNullableLong(targetUserId)
         parcel.writeString(category)
     }
 
@@ -78,5 +67,27 @@
         override fun newArray(size: Int): Array<NewsNotificationValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional long as a presence flag int, followed by the value only when there is
+         * one. For a value of 42, the parcel holds 1 then 42. For null it holds only 0, so no long
+         * is consumed on read.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A nonzero flag means that a long follows; a zero flag
+         * gives null and consumes nothing more.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
